The question data holder has no notion of a user collecting or praising a question. It only offers raw setters for the Integer markers and their counts. When someone taps collect or praise, screens have to set the marker and then work out the new count by hand. They must cope with null on both sides and keep the count from going below zero, and they can easily update one value but not the other. I want the holder itself to answer whether a question is collected or praised, and to record a collect or praise change so that marker and count stay consistent.

Right now the class treats is_collect, is_praise, collect_count and praise_count as four separate boxed Integers. The field comment says so directly: the markers accept null and any int, and changing one leaves the counts untouched. The class header adds that the class enforces nothing. That is honest, but it means every screen that reacts to a collect or praise tap has to do the bookkeeping itself. The adapters probably update list items after such a tap, and the detail fragment keeps its own collectNum copied from getCollect_count(). That shows the count is treated as something that moves with user actions.

The awkward part is nulls. The list adapters compare getIs_collect() == 0, and one compares getIs_praise() == 0. An unset marker therefore unboxes to a NullPointerException. Another adapter checks getIs_praise() != null first, which shows that null markers are expected in the data. The counts have the same problem: incrementing a null collect_count by hand means a null check at every call site. Those comparisons also tell me the convention. Zero means not collected or not praised, so any non-zero value means it is.

I want two small capabilities per marker. The first is a boolean query that treats null as "not yet". The second is a method that records the new state, sets the marker to 1 or 0, and moves the matching count by one only when the state really changes. I name them hasCollected, hasPraised, markCollected and markPraised, and I avoid the get, is and set bean prefixes on purpose. This object is Serializable and is filled from server JSON, so a mapper that scans bean accessors could otherwise start reading or writing a "collected" property. That would alter the wire shape, and I want the stored and sent format left exactly as it is. The existing getters and setters stay untouched, so every caller keeps getting the same values.

I considered making setIs_collect itself adjust collect_count. That would silently change what existing callers get. The JSON mapper probably goes through fields, but any code that sets the marker after loading a fresh count would double-count. A separate, explicitly named method keeps the raw setters raw and puts the coupled behaviour where it is asked for.

The count arithmetic is the same for both markers, so it belongs in one private static helper. It reads a null count as 0, adds the delta, and clamps at 0. The clamp matters because server data can be inconsistent. If a question arrives with is_collect 1 and collect_count 0, un-collecting it should give 0 rather than -1. A negative number would be wrong on screen, where the count is shown with getCollect_count() + "".

Deciding whether the state changed uses the boolean query, not the raw Integer. For example, take is_collect null and collect_count 5. Calling markCollected(true) finds that hasCollected() is false, so there is a change. The marker becomes 1 and the count becomes 6. Calling markCollected(true) again sees no change. The marker stays 1 and the count stays 6, so a double tap or a repeated callback cannot inflate the number.

The reverse case needs thought. Take is_collect null and collect_count null, then call markCollected(false). Nothing changes logically, so the count stays null. I still write the marker as 0, because a normalised 0 is exactly what the adapters' == 0 comparisons need in order not to crash later. So the marker is always written and the count moves only on a real transition. A marker value such as 2 counts as collected, matching the non-zero convention, and markCollected(true) on it rewrites it to 1 without touching the count.

The same logic applies to praise with is_praise and praise_count. reply_count stays outside all of this, since replies are not a per-user toggle. The two pairs do not interact: marking praise never touches collect_count and the reverse.

Two comments become false and need mending. The field comment must keep saying that the plain setters leave the counts alone, and add that the marking methods move the matching count and that non-zero means set. The class header's "enforces nothing" must narrow to the plain setters, with a note that only the collect and praise marking methods keep marker and count together. The rest of the header, about the relationship to the collect variant, stays as it is.

A test should pin down the key cases. It should check null marker plus null count marked true, which gives marker 1 and count 1. It should check repeated marking true, where the count is unchanged. It should check marking false from 1 with count 0, where the count clamps to 0. It should check marking false from null, where the marker becomes 0 and the count stays null. It should also check that a praise change leaves collect_count and reply_count as they were, and that the hasCollected and hasPraised queries return false for null and true for any non-zero value.

@@ -3,7 +3,8 @@
  * head image, creation time, two Integer markers, and collect, praise and reply counts. It holds
  * the same question data as MobileCollectQuestionVo plus question_icon and user_id, keyed by
  * question_id instead of ref_id. The two are unrelated types, so converting between them needs
- * field-by-field copying. Each field is null until set, and the class enforces nothing.
+ * field-by-field copying. Each field is null until set, and the plain setters enforce nothing;
+ * only the collect and praise marking methods keep a marker and its count in step.
  */
 package com.talnemex.nongchangapp.model.vo;
 
@@ -26,8 +27,9 @@
      */
     private String create_time;
     /**
-     * Integer markers accept null and any int; changing one leaves collect_count and praise_count
-     * untouched.
+     * Integer markers accept null and any int; a non-zero value means collected or praised. Setting
+     * one through its plain setter leaves collect_count and praise_count untouched, while
+     * markCollected and markPraised also move the matching count.
      */
     private Integer is_collect;
     private Integer is_praise;
@@ -107,12 +109,50 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect is set and non-zero; null counts as not collected.
+     */
+    public boolean hasCollected() {
+        return is_collect != null && is_collect != 0;
+    }
+
+    /**
+     * Sets is_collect to 1 or 0 and moves collect_count by one only when the state really changes.
+     * A null count is read as 0, and the count never drops below 0.
+     */
+    public void markCollected(boolean collected) {
+        boolean changed = collected != hasCollected();
+        is_collect = collected ? 1 : 0;
+        if (changed) {
+            collect_count = adjustCount(collect_count, collected ? 1 : -1);
+        }
+    }
+
     public Integer getIs_praise() {
         return is_praise;
     }
 
     public void setIs_praise(Integer is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * True when is_praise is set and non-zero; null counts as not praised.
+     */
+    public boolean hasPraised() {
+        return is_praise != null && is_praise != 0;
+    }
+
+    /**
+     * Sets is_praise to 1 or 0 and moves praise_count by one only when the state really changes.
+     * A null count is read as 0, and the count never drops below 0.
+     */
+    public void markPraised(boolean praised) {
+        boolean changed = praised != hasPraised();
+        is_praise = praised ? 1 : 0;
+        if (changed) {
+            praise_count = adjustCount(praise_count, praised ? 1 : -1);
+        }
     }
 
     public Integer getCollect_count() {
@@ -138,4 +178,13 @@
     public void setReply_count(Integer reply_count) {
         this.reply_count = reply_count;
     }
+
+    /**
+     * Adds delta to count, reading null as 0 and clamping the result at 0.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        int result = base + delta;
+        return result < 0 ? 0 : result;
+    }
 }
